Pressing the start button in the start simulation dialog closes it even when the coordinate can't be used. If a field is empty or holds something like "abc", no simulation starts, nothing explains why, and everything typed is gone. Numbers that are no real position, such as a latitude of 123, are passed on as a start coordinate.

The dialog should stay open with its input intact until both values are usable, and point out each field that needs correcting. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be refused. Valid input and cancelling should behave as they do now.

The start button's click listener does two separate things. It reports a coordinate through onStartSimulation if both fields are non-empty and both parse as Double, and then it calls di?.dismiss() whatever the outcome of those checks was. The comment above it even records this: with "47.5" and "abc" the longitude is null, onStartSimulation is skipped, and the dialog is dismissed anyway. From the user's side, a typo in one field looks the same as a successful start, except that no simulation begins. The correct latitude is lost along with the bad longitude.

Removing the di?.dismiss() call is not enough. AlertDialog dismisses itself after it runs a click listener that was passed to the builder's setPositiveButton, so the explicit call is redundant in practice. As long as the listener goes through the builder, the dialog closes on every press. The way to keep it open is to give the builder a null listener for that button, show the dialog, and then set an ordinary click listener on the button itself. That listener replaces the internal one, so the dialog closes only when my code calls dismiss.

The order matters here, because getButton returns null until the dialog has been shown. The single builder.create().show() call therefore has to be split: I keep the created dialog in a local, show it, and then attach the listener. I could do the same inside a setOnShowListener callback, but that adds a level of nesting without any benefit, since the dialog is created and shown in the same place. Reopening the dialog with the old text after a failed press would be another option, but it would flicker and would need the text to be carried over.

The second weakness is in the check itself. The only test after parsing is that latitude and longitude are not null, so any Double gets through. Entering "123" and "8.5" builds LocationCoordinate2D(123.0, 8.5) and hands it to the listener, although no latitude goes beyond 90 degrees. "NaN" and "Infinity" also parse with toDoubleOrNull, so they get through too. What the simulator does with such a position depends on code outside this class, but a dialog that asks for a coordinate is the right place to refuse a value that can't be one.

I want one helper that reads a field and answers a single question: is there a usable number of degrees in it? It takes the EditText and the allowed range, and returns the Double or null. Empty text needs no separate test, because an empty string already makes toDoubleOrNull return null. That makes the TextUtils checks superfluous, and the import goes with them. The ranges are -90.0..90.0 and -180.0..180.0 with both ends included, so the poles and the 180th meridian stay valid. NaN is contained in no range, so it is refused without a special case.

The helper also sets the field's error, since it is the one place that knows which field failed. Setting it to null on success matters as much as setting it on failure: if the first press marks the latitude and the second press finds it corrected, no stale mark should remain. For the text I reuse R.string.enter_coordinates, which the dialog already shows as its message. A more specific wording would need new string resources, probably in several translations, and the mark on the field already tells the user where to look.

Both fields should be read before anything is decided. If I stopped at a bad latitude, the user would fix it, press again and only then learn about the longitude. With both results in hand, the focus goes to the latitude if that is null, otherwise to the longitude if that is null. The focus is useful beyond convenience, because an EditText shows its error text as a popup only while it is focused; the other field just shows the error icon.

To trace the two cases: with "47.5" and "abc", the present code gets 47.5 and null, skips the listener and closes. The new code gets the same two values, marks the longitude field, focuses it, and leaves "47.5" in place. With "123" and "8.5", the present code reports 123.0 and 8.5 and closes. The new code gets null for the latitude because 123.0 is outside its range, marks that field and reports nothing. With "47.5" and "8.5", both versions report the coordinate first and dismiss afterwards, so I keep that order.

For callers, the interface stays as it is. UserMenuFragment implements StartSimulationListener and calls show with a context, and neither needs to change. The one difference it can notice is that onStartSimulation no longer arrives with an out-of-range or NaN coordinate. The cancel button keeps its shared DismissClickListener, so a user who doesn't want to correct the input can still leave the dialog.

Two comments become false and have to follow the code. The file's header says the coordinate is reported when two numbers parse, which now has to mention the ranges and the dialog staying open. The comment above the positive button describes the silent dismissal that disappears, so it should explain why the builder gets no listener, since a null there looks like an oversight otherwise.

A UI test should press start with "47.5" and "abc" and check that the dialog is still showing, that only the longitude has an error, and that the listener was not called. Correcting the longitude to "8.5" and pressing again should report exactly one coordinate and close the dialog. The boundaries deserve cases too: 90 and -180 are accepted, 90.1 and -180.1 are refused, and so are an empty field and "NaN".

@@ -4,14 +4,14 @@
  * reads the location and fly-zone fields only while it builds the dialog, so changing them later
  * doesn't affect an open dialog. The listener, by contrast, is looked up each time an event fires.
  * Switch changes are reported at once, but the coordinate is reported only when the start button
- * is pressed with two numbers that parse.
+ * is pressed with a latitude and a longitude that parse and lie in range. Otherwise the dialog
+ * stays open and marks each field that needs correcting.
  */
 package com.velladex.groundcontrol.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
@@ -67,25 +67,42 @@
         builder.setView(dialogView)
         builder.setTitle(R.string.start_simulator)
         builder.setMessage(R.string.enter_coordinates)
-        // Both fields are parsed as Double. For example, "47.5" and "abc" leave longitude null, so
-        // onStartSimulation is skipped, yet the dialog is still dismissed.
-        builder.setPositiveButton(R.string.start_simulation) { di: DialogInterface?, i: Int ->
-            if (!TextUtils.isEmpty(latitudeEdit.text) && !TextUtils.isEmpty(longitudeEdit.text)) {
-                val latitude = latitudeEdit.text.toString().toDoubleOrNull()
-                val longitude = longitudeEdit.text.toString().toDoubleOrNull()
-
-                if (latitude != null && longitude != null) {
-                    val coordinate = LocationCoordinate2D(latitude, longitude)
-
-                    listener?.onStartSimulation(coordinate)
-                }
-            }
-            di?.dismiss()
-        }
+        // No listener is passed here, because AlertDialog always dismisses itself after running a
+        // listener from the builder. The button gets its own listener once the dialog is shown.
+        builder.setPositiveButton(R.string.start_simulation, null)
 
         // Cancel shares one stateless listener instance that only dismisses the dialog.
         builder.setNegativeButton(R.string.app_cancel, DismissClickListener.instance)
-        builder.create().show()
+
+        val dialog = builder.create()
+
+        // getButton returns null until the dialog is shown, so the listener is attached after show.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Both fields are read before deciding, so that every bad field is marked at once.
+            val latitude = readDegrees(latitudeEdit, LATITUDE_RANGE)
+            val longitude = readDegrees(longitudeEdit, LONGITUDE_RANGE)
+
+            when {
+                latitude == null -> latitudeEdit.requestFocus()
+                longitude == null -> longitudeEdit.requestFocus()
+                else -> {
+                    listener?.onStartSimulation(LocationCoordinate2D(latitude, longitude))
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    // Returns the number in the field, or null if the text is empty, doesn't parse or lies outside
+    // the range. NaN is in no range, so it is refused too. The field's error is set or cleared to
+    // match the result.
+    private fun readDegrees(field: EditText, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = field.text.toString().toDoubleOrNull()?.takeIf { it in range }
+
+        field.error = if (degrees == null) field.context.getText(R.string.enter_coordinates) else null
+
+        return degrees
     }
 
     internal class DismissClickListener private constructor(): DialogInterface.OnClickListener {
@@ -98,6 +115,12 @@
         }
     }
 
+    private companion object {
+        // Limits in degrees. Both ends are valid coordinates.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     interface StartSimulationListener {
         fun onFlyZoneLimitationChanged(flyZoneLimitation: Boolean)
         fun onStartSimulation(location: LocationCoordinate2D)
